When a photo is larger than the size limit, it is re-encoded at a smaller size, and the new JPEG carries no EXIF data at all. Its orientation tag is lost, so a photo taken with the phone held upright arrives sideways. Scaled photos should keep the orientation the camera recorded, just as photos under the limit already do.

Today `scale` compares the file size with the configured limit. When the square root of that ratio is above 1.1, it decodes the file through `loadScaledJpegFile` and overwrites the original with the bytes from `Bitmap.compress`, then records a fresh hash. `BitmapFactory` decodes pixels in the sensor's native orientation and ignores the EXIF orientation tag. `compress` writes a bare JPEG with no EXIF segment. The camera app records rotation only in that tag, so after scaling nothing says how the image should be turned. A 4 MiB portrait photo with a limit of 1 gives a sizeMB of 4 and a ratio of 2. It is rewritten at half its width and height, and its orientation value of "6" disappears, so any viewer shows it lying on its side. A 1.1 MiB file with the same limit has a square root of about 1.049, so it is never rewritten and keeps its tag. That means only the larger photos are affected.

I could rotate the pixels themselves with a Matrix before compressing. That needs a second copy of the scaled bitmap in memory, at exactly the point where the code is shrinking an oversized image and already trims memory with RGB_565. It would also change the width and height that `getScaledBitmapFromFile` is computed against. Copying the tag is much cheaper and leaves the pixel path alone. I read `TAG_ORIENTATION` through `android.media.ExifInterface` before the file is overwritten, and write it back with `saveAttributes` after `Utils.byteToFile`. The platform class is enough. No new library is needed, and only the orientation tag is carried over, not the full metadata block.

Order matters. `saveAttributes` rewrites the file, so the hash must be taken after the tag is written back. Otherwise `isValid` would reject the file, because it compares the stored hash with the file's current one. I therefore keep `hash = Utils.getHash(uri)` as the last statement in the branch. The parts are probably computed after `scale` returns, so they would already reflect the slightly larger file.

Failures must not make things worse than today. If the original has no orientation tag, `getAttribute` returns null and nothing is written. If reading or writing the tag throws an `IOException`, I log it with `Logger.error`, the same way the bitmap helpers do, and continue. The worst case is then the current behaviour: a scaled photo without the tag. A broken result from `loadScaledJpegFile` makes `ExifInterface` throw, and that exception is simply logged. I put the two helpers directly after `scale` so the whole change stays next to the code it serves.

A test should check three things. A large JPEG tagged "6" still carries "6" after `setWaitingSend`. The stored hash equals `Utils.getHash` of the final file, so `isValid` is true. A file below the 1.1 threshold is left byte-for-byte untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -368,9 +369,39 @@
         // Files up to about 1.21 times the limit, where the square root is 1.1, are left
         // unchanged.
         if (ratio > 1.1f) {
+            // The re-encoded JPEG has no EXIF data, so the orientation tag is copied over; the hash
+            // is taken last because writing the tag rewrites the file.
+            String orientation = readOrientation(uri.getPath());
             byte[] result = loadScaledJpegFile(uri.getPath(), ratio);
             Utils.byteToFile(uri.getPath(), result);
+            writeOrientation(uri.getPath(), orientation);
             hash = Utils.getHash(uri);
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or null when it has none or cannot be read.
+     */
+    private String readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the orientation tag back into the file; a null orientation leaves the file as it is.
+     */
+    private void writeOrientation(String path, String orientation) {
+        if (orientation == null) return;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Logger.error(e);
         }
     }
 
